When a selection ends up empty, stale or silent, the debug log gives almost no clue why. A closed conversation, an inactive selection and a missing server reply all look like a selection that simply found nothing, and one held back for confirmation leaves no trace. Saving and loading stored populations, and accepting or refusing an oversized selection, are equally quiet. The debug log should state the cause or outcome at each of these points, with dossier counts, so support can diagnose from it. Results, exceptions and notifications must stay as they are, and SQL conditions must not be written out.

The weak spot is that this bean turns many different situations into the same visible state. In `connect()`, a missing or closed conversation, an inactive selection, a negative first dossier, a non-positive maximum and a missing data structure name all lead to a null `population`, and nothing is written. Someone looking at an empty screen has five settings to check and no hint which one is to blame.

The query path has a similar blur. If the server replies, `primaryKeys` comes from `result.getDossiers()`. If there is no reply, it becomes an empty `Vector`. Both a condition that matches nobody and a lost reply therefore give zero dossiers. I do not want to change that outcome, because callers may depend on getting an empty population, but the log has to tell the two apart.

The third blur concerns listeners. `connect()` calls them only when `selectedDossiersOutOfBound` is zero. When a selection is held back for confirmation, that count is non-zero and the listeners hear nothing. The same test also silences a later selection if nobody has reset the count since. `HRDataSource` registers itself as a listener and resets its data from `getPopulation()`, so a suppressed notification probably appears there as data that never refreshes.

For the prerequisites, I could keep the compound condition and add a second block that works out the reason for the log. That leaves two lists of the same checks that can drift apart. I prefer one private method that runs the checks in the present order and returns the first failing reason, or null when all is well. `connect()` then tests that result, so the logged reason and the decision cannot disagree.

The bounds have to carry over exactly. Today the first dossier is rejected when it is below 0 and the maximum when it is at or below 0. Take an active selection on an open conversation with first dossier 0 and maximum 0. The present lines set `population` to null and say nothing. With the new lines `population` is still null, and the log reads "No population computed for the selection: the maximum number of dossiers <0> is not positive". A first dossier of 0 stays valid.

I log through `OPHRCLogger.main.debug` with plain text. The logger also takes coded messages, as the `warn("2015", ...)` call for duplicates shows, but the wording behind those codes presumably lives in a catalogue elsewhere, and inventing a code here would risk an entry with no text. Debug also suits the content: most of these situations are legitimate, such as an inactive selection or a user refusing a large result, and they should not raise warnings.

Before the query goes out I want the data structure name, the paging values and whether an SQL condition is in force. I deliberately leave out the condition itself. In this domain a condition can contain values about individual people, and copying it into a log spreads them further than needed. Whether there is a condition, together with the window and the returned count, already answers most questions about an unexpected selection size.

A fixed population deserves a line too, since it bypasses the query altogether. `HRGroupEntryDataSource` and `HRParameterDataSource` both fix a population from an array of nudosses, so knowing that this route was taken saves a search for a query that never ran. For composite keys, the reply is handled only when it is non-null, and a missing one passes without comment. The unresolved keys then stay in the population, and later processing that expects integer keys probably fails on them. I log the missing reply at its source, and otherwise the number of keys sent, dossiers returned and failures. The number sent must be read before `setPrimaryKeys` overwrites the population.

The duplicate clean-up already logs, but only that something was removed. The original key count is lost once the population is rewritten, so I take it on entering the `doubles` branch. For keys 5, 3, 5, 7 the present debug text is "Double nudosses have been removed from the population". The new text continues with ": 1 removed, 3 left". The retained keys and their order are untouched, as is the 2015 warning. I give counts and not the removed values, because a badly joined condition could produce thousands of them.

For the held-back case, I put the message on the other side of the notification test, not where the oversized result is set aside. That placement catches both a fresh out-of-bound selection and a count left over from an earlier one. With a limit of 100, an unforced selection, 250 returned dossiers and no current population, the listeners are silent today and the log is too. Afterwards they are still silent, but the log reports 250 dossiers out of bound, a limit without confirm of 100 and no population as the current selection. `triggerSelectionChange` then records whether the selection was accepted or refused and what it becomes. That can legitimately be no population at all, so the text describing a population has to cope with null.

Stored populations need the same care. `load` reads a window of ranks, and an unknown identifier and a window past the end could both yield zero dossiers. Logging the identifier, the rank bounds and the number received makes that readable. A null reply currently fails when `result.getDossiers()` is called to build the fixed population. I keep that failure and only write a line before it naming the population concerned. Swallowing it here would change what the caller sees.

`save` sends whatever population the selection currently has. If the server reported more dossiers than it returned, what gets stored is only a part, and nothing records this. I therefore include the more-dossiers flag in the line written before the request. After the reply, the log says either that the population was saved or which return code came back, and the existing exceptions follow unchanged. For a creation of `FRENCH` with the two dossiers 1 and 3, the log announces a creation with 2 dossiers and then confirms the save.

The cost is some string building on each call even when debug output is off. Most of these messages sit next to server round trips and none is inside the loop over the keys, so I accept that and do not assume the logger offers a level check. The additional calls are simple reads of properties the surrounding code already uses, so they should have no side effects, though `HRPopulation` is worth a quick look to confirm that its key count is a plain accessor.

Tests should mainly pin down behaviour. Each failing prerequisite must still give a null population, with 0 as first dossier accepted and 0 as maximum refused. A null selection reply must still give an empty population, a held-back selection must call no listener, and a null store reply must still throw the same runtime exception. If the logger can be captured, one check on the reason text for each prerequisite and one on the 5, 3, 5, 7 counts would cover the diagnostics themselves, plus a check that the text of an SQL condition does not appear in these new messages.

@@ -118,15 +118,14 @@
       // A closed or missing conversation, an inactive bean, a negative first dossier, a
       // non-positive maximum or no data structure name all produce a null population instead of a
       // server call.
-      if ((getConversation()==null || getConversation().isClosed()) ||
-          !isActive() ||
-          (getFirstDossier()<0) ||
-          (getMaxDossiers()<=0) ||
-          (getDataStructureName()==null)) {
+      String missingPrerequisite = describeMissingPrerequisite();
+      if (missingPrerequisite!=null) {
+        OPHRCLogger.main.debug("No population computed for the selection: " + missingPrerequisite);
         population = null;
       } else {
         if (fixedPopulation!=null) {
           population = fixedPopulation;
+          OPHRCLogger.main.debug("Using the fixed population: " + describePopulation(population));
           // Composite keys are resolved on the server into NUDOSS values, and the fixed population is
           // rewritten in place with those values and the current data structure name. Keys that
           // fail to resolve are only logged and are dropped from the population.
@@ -135,8 +134,15 @@
             msgGetNud.setDataStructureName(getDataStructureName());
             msgGetNud.setPrimaryKeys(population.getPrimaryKeys());
             HRResultResolveNudoss resultGetNud = (HRResultResolveNudoss)getConversation().send(msgGetNud,getRole());
-            if (resultGetNud!=null) {
+            if (resultGetNud==null) {
+              OPHRCLogger.main.debug("No reply to the resolution of " + population.getPrimaryKeyCount() +
+                  " composite key(s) on data structure <" + getDataStructureName() + ">, the keys are left unresolved");
+            } else {
               int nbDossier = resultGetNud.getDossierCount();
+              // The number of keys sent must be read before the population is rewritten below
+              OPHRCLogger.main.debug("Resolution of " + population.getPrimaryKeyCount() +
+                  " composite key(s) on data structure <" + getDataStructureName() + ">: " +
+                  nbDossier + " dossier(s) returned, " + resultGetNud.getFailedDossierCount() + " failed");
               int dossiers[] = new int[nbDossier];
               for(int i=0;i<nbDossier;i++) {
                 int nudoss = resultGetNud.getDossier(i).getNudoss();
@@ -174,13 +180,22 @@
             msg.setDataStructure(getDataStructureName());
             msg.setAttributes(getAttributes());
             msg.setActivity(getActivity());
+            // The text of the SQL condition is left out of the log since it can hold personal values
+            OPHRCLogger.main.debug("Selecting dossiers of data structure <" + getDataStructureName() + "> " +
+                (TString.isEmpty(getSQLCondition()) ? "without" : "with") + " an SQL condition, first dossier: " +
+                getFirstDossier() + ", maximum: " + getMaxDossiers());
             HRResultSelectPopulation result = (HRResultSelectPopulation)getConversation().send(msg,getRole());
             List<Integer> primaryKeys;
             if (result!=null) {
               primaryKeys = result.getDossiers();
               messagesToClient = result.getMessagesToClient();
               moreDossiersAvailable = result.isMoreDossiersAvailable();
+              OPHRCLogger.main.debug(primaryKeys.size() + " dossier(s) selected, more dossiers available: " +
+                  moreDossiersAvailable);
             } else {
+              // A missing reply and an empty selection give the same population, only the log tells
+              // them apart.
+              OPHRCLogger.main.debug("No reply to the selection of dossiers, an empty list is used instead");
               primaryKeys = new Vector<Integer>();
             }
             // When the selection is not forced and the result exceeds limitWithoutConfirm, the
@@ -221,13 +236,15 @@
           }
         }
         if (doubles) {
+          int initialCount = population.getPrimaryKeyCount();
           int nudosses[] = new int[stockNudoss.size()];
           for(int i=0;i<stockNudoss.size();i++) {
             nudosses[i] = stockNudoss.elementAt(i).intValue();
           }
           population.setPrimaryKeys(PrimaryKey.convert(nudosses));
           OPHRCLogger.main.warn("2015", new Object[0]);
-          OPHRCLogger.main.debug("Double nudosses have been removed from the population");
+          OPHRCLogger.main.debug("Double nudosses have been removed from the population: " +
+              (initialCount-nudosses.length) + " removed, " + nudosses.length + " left");
         }
       }
       // If there was a population before or there is one now then notify listeners,
@@ -237,8 +254,50 @@
           notifyMessageToClientListeners(messagesToClient);
         }
         notifySelectionChange();
-      }
-    }
+      } else if (selectedDossiersOutOfBound!=0) {
+        // The count can come from this selection or from an earlier one that was never settled
+        OPHRCLogger.main.debug("Selection change not notified, " + selectedDossiersOutOfBound +
+            " selected dossier(s) out of bound (limit without confirm: " + limitWithoutConfirm +
+            "), current selection: " + describePopulation(population));
+      }
+    }
+  }
+
+  /**
+  * Describe the first reason why no population can be computed.
+  * Returns null when everything needed to compute the population is available
+  */
+  private String describeMissingPrerequisite() {
+    if (getConversation()==null) {
+      return "there is no conversation";
+    }
+    if (getConversation().isClosed()) {
+      return "the conversation is closed";
+    }
+    if (!isActive()) {
+      return "the selection is not active";
+    }
+    if (getFirstDossier()<0) {
+      return "the first dossier <" + getFirstDossier() + "> is negative";
+    }
+    if (getMaxDossiers()<=0) {
+      return "the maximum number of dossiers <" + getMaxDossiers() + "> is not positive";
+    }
+    if (getDataStructureName()==null) {
+      return "there is no data structure name";
+    }
+    return null;
+  }
+
+  /**
+  * Describe the given population, which can be null, for the log
+  */
+  private String describePopulation(HRPopulation describedPopulation) {
+    if (describedPopulation==null) {
+      return "no population";
+    }
+    return describedPopulation.getPrimaryKeyCount() + " dossier(s) of data structure <" +
+        describedPopulation.getDataStructureName() + ">";
   }
 
   /**
@@ -366,7 +425,17 @@
     // everything from the first row up to 99999 dossiers.
     message.setFirstDossier(0);
     message.setMaxDossiers(MAX_DOSSIERS_LIMIT);
+    OPHRCLogger.main.debug("Loading stored population <" + populationId + "> for data structure <" +
+        getDataStructureName() + ">, ranks above " + getFirstDossier() + " up to " +
+        (getFirstDossier()+getMaxDossiers()));
     HRResultSelectPopulation result = (HRResultSelectPopulation)getConversation().send(message,getRole());
+    // A missing reply still makes the load fail below, the log tells which population was concerned
+    if (result==null) {
+      OPHRCLogger.main.debug("No reply to the loading of stored population <" + populationId + ">");
+    } else {
+      OPHRCLogger.main.debug("Stored population <" + populationId + ">: " + result.getDossiers().size() +
+          " dossier(s) received");
+    }
     // Loading goes through setFixedPopulation(), so it disconnects, fixes the population and
     // reconnects, firing the matching notifications.
     setFixedPopulation(new HRPopulation(getDataStructureName(),PrimaryKey.convert(result.getDossiers())));
@@ -463,11 +532,21 @@
       // The current population must be non-null, so the selection has to be connected before
       // saving.
       message.setDossiers(PrimaryKey.convertToListOfIntegers(getPopulation().getPrimaryKeys()));
+      // When more dossiers are available than those returned, only a part of the selection is stored
+      OPHRCLogger.main.debug("Saving population <" + populationId + "> (" + (create ? "creation" : "update") +
+          "): " + describePopulation(getPopulation()) + ", more dossiers available: " + moreDossiersAvailable);
       HRResultStorePopulation result = (HRResultStorePopulation)getConversation().send(message,getRole());
       // A missing reply and an unknown return code both end in an unchecked exception; only the
       // two population id errors have their own types.
       if (result==null) {
+        OPHRCLogger.main.debug("No reply to the saving of population <" + populationId + ">");
         throw new RuntimeException("Unable to retrieve STORE_POPULATION result");
+      }
+      if (result.isSuccess()) {
+        OPHRCLogger.main.debug("Population <" + populationId + "> saved");
+      } else {
+        OPHRCLogger.main.debug("Population <" + populationId + "> not saved, return code <" +
+            result.getReturnCode() + ">");
       }
       if (result.isSuccess()) {
         // On success the server timestamp is returned in milliseconds.
@@ -563,6 +642,9 @@
       // Replace the existing population by the population that was in the selection before it went out of bound
       population = savedPopulation;
     }
+    OPHRCLogger.main.debug("Out of bound selection " + (changePopulation ? "accepted" : "refused") +
+        " (out of bound count: " + selectedDossiersOutOfBound + "), current selection: " +
+        describePopulation(population));
     notifySelectionChange();
   }
 
